The social tests promise that a change made on the recommended feed is checked on its row and again after a pull-down refresh, but several stop at the row. A posted comment and reply, a follow that stays in place, a like taken back, and the like refused to a logged-out visitor are never compared with what the server returns. An action that only repaints the screen would pass. Please check these on the row and after a reload, including a feed like withdrawn in the full-screen list, and have a failure say which moment went wrong.

A social action in this app has two effects: the row on the screen changes, and the server records something. A test that reads only the row proves the first effect. The pull-down refresh is what these tests have for seeing the second, because it replaces the rows with what the server returns. So the question I ask of each test is whether it reads the row once or on both sides of a refresh.

The answer is uneven today. The test that comes back from the full-screen list does it properly: it reads a like count of 1 on row 1, slides the refresh down and reads 1 again. The comment test closes the sheet, reads "2" from tv_commentNum and ends there. The follow test does refresh, but only after row 1 has been unfollowed, so the reload is compared with "关注TA", which is also what a row would show if no follow had ever been stored. The logged-out test stops on the login screen and never looks at the row again.

The follow case is the clearest weakness. Suppose the follow call never reached the server and the app merely flipped the labels. Under the present lines rows 1 and 3 read "已关注", the tap on row 3 brings row 1 back to "关注TA", and the reload also gives "关注TA", so every check on that publisher passes. Under the new lines the refresh comes while the follow is still in place, row 1 comes back as "关注TA" where "已关注" is expected, and the test fails at that point.

Comments work the same way with numbers. If the reply were counted on the row but not stored, the present test reads "2" and is satisfied. The new one reads "2", reloads, gets "1" and fails. I also open the sheet again on the reloaded row and expect the total of 2 followed by the first comment, because a counter can be right while the list behind it is not. I do not ask for the reply text at that point, since a freshly loaded sheet may well keep replies folded, and that would be a question of layout and not of storage.

The pattern of read, refresh, read is needed in eight places, so I put it in one private helper, assertKeptByRefresh, which takes the row position, the view name and the expected text. Writing the three statements out each time is the obvious alternative and is what the first test does now, but it makes the second read easy to forget, which is how the gaps arose. It also yields a bare mismatch that does not say which of the two reads failed. The helper passes a message with the position, the view and either "before the refresh" or "after the refresh", so a row that was never updated and a change that was never stored look different in the failure.

I keep the helper in this class and do not move it to the base class. It assumes the feed on the main screen, with its list called recycleView and its refresh control called refresh, and pulling down there. The full-screen list uses the same two names, so a shared method could be called on the wrong screen without anyone noticing. Its comment therefore says that it is for the main screen's feed, and each call is made with that screen on top.

For likes I add a test that stays on the feed. It likes row 1, expects "1" on both sides of a refresh, taps the same button again and expects "0" on both sides. The refresh in the middle matters: the second tap acts on a row built from the server's answer, so that row must know that this user already likes the video. If the reload lost that flag, the tap would probably like again, and the count would not come down to 0.

A second new test crosses the screens in the direction that was missing. The existing round trip adds a like in the full-screen list and brings it back to the feed. The new one likes on the feed, opens the cover, expects "1" on row 0 of the list, takes the like back there and expects "0". Back on the main screen, feed row 1 must read "0" before and after the reload. That pins that a decrease is handed back as well as an increase, which a merge keeping the larger number would get wrong.

The logged-out test gains its ending. After the toast and the login screen, going back should land on the main screen with row 1 at "0", and a reload should say "0" too. This catches a like that is painted before the login check runs, and one that is sent regardless. It relies on the login screen being opened on top of the main one, which is probably so but has to be confirmed when the test is run.

In the follow test I keep the existing checks and their order, and add the reload between following and unfollowing. Row 3 is read again after each refresh, because it shares its publisher with row 1 and the two should agree in the server's answer as well. Row 3 is also read straight after its own tap, which the present lines skip. I leave the header's state after the refresh unchecked, as it is now: I have not established how the header is chosen on a reload, and a guess there would make the test brittle.

The round-trip test changes only in form. Its two reads of "1" and the refresh between them become one call with the same row, view and expected text, and the play count is still read afterwards from the reloaded feed. Nothing it verifies is lost.

The cost is a few more refreshes, which is small beside what they prove. All the steps used are ones these tests already take: tapRow, rowText, screenText, and the back and slide actions on host. No new import is needed and nothing outside the tests is touched. If one of the stricter checks fails when it is first run, the message should tell whether the row or the stored state is at fault, and that should be looked into before any expectation is relaxed.

@@ -55,9 +55,7 @@
         // refresh then keeps both the like and the play.
         host.back();
         assertTrue(host.top() instanceof MainActivity);
-        assertEquals("1", rowText("recycleView", 1, "tv_likeNum"));
-        host.slide("refresh", "down");
-        assertEquals("1", rowText("recycleView", 1, "tv_likeNum"));
+        assertKeptByRefresh(1, "tv_likeNum", "1");
         assertEquals("1  播放", rowText("recycleView", 1, "tv_playCount"));
     }
 
@@ -79,12 +77,46 @@
     }
 
     @Test
+    public void likeFromTheFeedAndItsUndoingBothOutlastARefresh() {
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        tapRow("recycleView", 1, "ll_praise");
+        assertKeptByRefresh(1, "tv_likeNum", "1");
+        // The reloaded row must still know that this user likes it, so that the next tap takes
+        // the like away instead of adding another.
+        tapRow("recycleView", 1, "ll_praise");
+        assertKeptByRefresh(1, "tv_likeNum", "0");
+    }
+
+    @Test
+    public void likeFromTheFeedIsTakenBackInTheFullScreenList() {
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        tapRow("recycleView", 1, "ll_praise");
+        // The list opens on the tapped video with the like already on it. Taking it back there
+        // must reach both the feed row and the server.
+        tapRow("recycleView", 1, "ll_cover");
+        assertTrue(host.top() instanceof VideoListActivity);
+        assertEquals("1", rowText("recycleView", 0, "tv_likeNum"));
+        tapRow("recycleView", 0, "ll_praise");
+        assertEquals("0", rowText("recycleView", 0, "tv_likeNum"));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertKeptByRefresh(1, "tv_likeNum", "0");
+    }
+
+    @Test
     public void likingLoggedOutAsksToLogIn() {
         // Without a login, a like shows a toast and opens the login screen.
         openMain();
         tapRow("recycleView", 1, "ll_praise");
         assertToast("您还没有登陆哦");
         assertTrue(host.top() instanceof LoginActivity);
+        // Leaving the login screen without logging in goes back to the feed, where the refused
+        // like is counted neither on the row nor on the server.
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertKeptByRefresh(1, "tv_likeNum", "0");
     }
 
     @Test
@@ -107,25 +139,30 @@
         assertTrue(screenText().contains("回复@小鹿"));
         // Closing the sheet leaves the row's comment count at 2.
         host.tap("iv_shout_down");
-        assertEquals("2", rowText("recycleView", 1, "tv_commentNum"));
+        assertKeptByRefresh(1, "tv_commentNum", "2");
+        // Opened again on the reloaded row, the sheet shows the same total and the comment.
+        tapRow("recycleView", 1, "ll_comment");
+        assertTrue(screenText().contains("2条评论 | 小鹿 | 好吃"));
     }
 
     @Test
     public void followingFromARowFlipsEveryRowOfThatPublisherAndTheHeader() {
         loggedInAs("1002", "小鹿", "13800000002");
         openMain();
-        // Rows 1 and 3 share a publisher, so following from one flips both, and unfollowing from
-        // row 3 flips row 1 back. Row 0, the header, is followed on its own, and after a refresh
-        // row 1 stays unfollowed.
+        // Rows 1 and 3 share a publisher, so following from one flips both, and a refresh keeps
+        // both followed. Unfollowing from row 3 flips row 1 back. Row 0, the header, is followed
+        // on its own, and after another refresh rows 1 and 3 stay unfollowed.
         tapRow("recycleView", 1, "tv_focus");
-        assertEquals("已关注", rowText("recycleView", 1, "tv_focus"));
+        assertEquals("已关注", rowText("recycleView", 3, "tv_focus"));
+        assertKeptByRefresh(1, "tv_focus", "已关注");
         assertEquals("已关注", rowText("recycleView", 3, "tv_focus"));
         tapRow("recycleView", 3, "tv_focus");
+        assertEquals("关注TA", rowText("recycleView", 3, "tv_focus"));
         assertEquals("关注TA", rowText("recycleView", 1, "tv_focus"));
         tapRow("recycleView", 0, "tv_focus");
         assertEquals("已关注", rowText("recycleView", 0, "tv_focus"));
-        host.slide("refresh", "down");
-        assertEquals("关注TA", rowText("recycleView", 1, "tv_focus"));
+        assertKeptByRefresh(1, "tv_focus", "关注TA");
+        assertEquals("关注TA", rowText("recycleView", 3, "tv_focus"));
     }
 
     @Test
@@ -160,4 +197,18 @@
         tapRow("recycleView", 1, "ll_share");
         assertTrue(screenText().contains("分享到 | 微信 | QQ | 微信朋友圈 | 取消"));
     }
+
+    /**
+     * Checks a view's text in a row of the main screen's feed, pulls the feed down to reload it
+     * from the server, and checks for the same text again. A change that only reached the row on
+     * the screen passes the first check and fails the second.
+     */
+    private void assertKeptByRefresh(int position, String view, String expected) {
+        String where = "row " + position + " " + view;
+        assertEquals(where + " before the refresh", expected,
+                rowText("recycleView", position, view));
+        host.slide("refresh", "down");
+        assertEquals(where + " after the refresh", expected,
+                rowText("recycleView", position, view));
+    }
 }
